The logged-out side of favourites gets far less testing than the logged-in side. Logged in, both the style list's toggle and the detail page's collection button are tested for adding and for removing. Logged out, only a single add from the list is exercised. Nothing checks that a second tap clears the local row, that the detail page writes locally, or that several local favourites all upload after login.

The buy-car form test has a similar gap. It claims every refused submit stays on the buy-car tab, but it checks the tab only once, at the end. It also never tries a number that is too long.

Price formatting is never tried with whole numbers or zero. All of these gaps should be closed.

The logged-in favourites test is thorough. It flips row 1 on and off from the style list, waits for the icon to change between `product_collection` and `product_non_collection`, and does the same from the detail page through `R.id.collection`. After each step it checks the server list, and after the first and last steps it also checks that the local table stays empty.

Logged out, the stakes are at least as high. There is no server to fall back on, so a wrong write to the local table is the only record of the user's choice. Yet the only logged-out action in the tests is one toggle of row 0 before a login. Nobody checks that a second tap takes the row out again, that two rows can be held at once, or that the detail page's button writes to the same table. I want the logged-out flow to carry the same weight as the logged-in one.

I write the new logged-out test to mirror the first two paths of the logged-in test, reusing the same building blocks: `a4l`, `styles`, `toggle`, `row`, `shownRes`, `pick`, `click` and `confirm`. The icon waits stay, because the row's drawable is what the user sees.

What differs is the storage assertion. Instead of `serverCars()`, the test inspects `database().queryAll()`. I deliberately call no server helper in that test. Without a session, a server query has no account to ask about, and I would rather not depend on how that fails.

The third path of the logged-in test, deleting from My cars, I leave out of the logged-out test. Opening My cars without a session may well lead to a login prompt rather than the list. Guessing at that screen would make the test fragile. The list and detail paths are the ones whose outcome I can state with confidence.

Comparing stored favourites needs a little help. Both `serverCars()` and `database().queryAll()` return lists of objects with `getStyleId()`, but neither promises an order. Once two rows are stored, asserting `get(0)` would depend on insertion or server order.

I therefore add two small helpers next to `toggle`: `serverStyleIds` and `localStyleIds`. Each collects the style ids into an `ArrayList<Integer>`, sorts it with `Collections.sort` and returns it. Assertions then compare against `Arrays.asList(10101, 10102)`, using the row-to-style mapping the existing comments state: row 0 is 10101 and row 1 is 10102.

Each helper walks its list by index and calls the source once for the size and once per element. I do that because the element type is not named anywhere I can rely on, and a for-each over a typed variable would need it. The new imports are `ArrayList` and `Collections`, placed alphabetically around `Arrays`.

Within the logged-out test I also flip rows 0 and 1 together and then flip both back. That pins down that the table holds exactly the marked rows. A bug where toggling one row cleared or duplicated another would show up as a list other than `[10101, 10102]`, or as a table that is not empty at the end.

The detail path waits on the table itself, not on a toast. The logged-in path shows "收藏成功", but I do not want to assume the same text logged out. Waiting for `!database().queryAll().isEmpty()` and then for emptiness states the actual requirement.

The upload-after-login behaviour is only pinned for one favourite. A loop that uploaded the first local row and then cleared the whole table would pass a one-row test while losing data. I add a separate test rather than widening the existing one, so that test keeps its exact current checks.

In the new test, rows 0 and 1 are marked while logged out. After `loginAs`, it waits until both rows show `product_collection`, expects `serverStyleIds()` to be `[10101, 10102]`, and expects the local table to be empty. With the truncating bug above, the server list would be `[10101]` and the assertion would fail.

In the buy-car form test, the comment says each submit must show the next message and stay on the buy-car tab. However, `main.getTabHost().getCurrentTabTag()` is compared with `MainActivity.TAB_TAG_BUY_CAR` only after the third submit. A refused submit that switched tabs would be caught only if it happened last.

I fold click, message check and tab check into one helper, `submitRefused`, so every refused submit is checked the same way. The final tab assertion is not dropped; it now runs after every submit, the last one included.

With the helper in place, two cases are cheap to add. A twelve-digit number, 130000000000, must be refused with "请填写正确的手机号码" just like the ten-digit 1300000000. Today only the short number is tried, so a check that merely required at least eleven digits would go unnoticed.

The second case clears the name again after a valid eleven-digit number is entered. The submit must show "请填写您的姓名", not the area message. This confirms the name check still fires when a later field is valid, and matches the first submit's message.

The price test checks 23.4f as "23.40" and values below one with a leading zero, but never a whole number or zero. I add 100f, expected as "100.00", and 0f, expected as "0.00" on both `AddCarActivity` and `MyLoveCarActivity`.

These follow directly from the rule the test's own comment states: always two decimals, with a leading zero below one. Under that rule zero is "0.00", not ".00" or "0". A formatter built on a pattern like "#.00" would give ".00" for zero and fail here, which is exactly the kind of slip worth pinning.

None of this changes any helper that already exists, and no existing check is weakened. `toggle`, `styles` and `a4l` keep their signatures, and the current tests keep every assertion they had. The file's header comment still describes the file correctly, since it already speaks of favourites stored with and without a login.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,10 @@
 		assertEquals("0.50", new AddCarActivity().format(0.5f));
 		assertEquals("0.05", new MyLoveCarActivity().format(0.05f));
 		assertEquals("0.99", new DetailStyleActivity().format(0.99f));
+		// Whole numbers and zero get the same two decimals; zero keeps its leading zero too.
+		assertEquals("100.00", new AddCarActivity().format(100f));
+		assertEquals("0.00", new AddCarActivity().format(0f));
+		assertEquals("0.00", new MyLoveCarActivity().format(0f));
 	}
 
 	/** Opens the styles of 奥迪A4L from the home tile. */
@@ -74,6 +80,35 @@
 		// tests is confirmed.
 		row(styles, position).findViewById(R.id.addCarLinear).performClick();
 		confirm();
+	}
+
+	static List<Integer> serverStyleIds() throws Exception {
+		// The server list has no fixed order, so the ids are sorted before they are compared.
+		List<Integer> ids = new ArrayList<Integer>();
+		int count = serverCars().size();
+		for (int i = 0; i < count; i++) {
+			ids.add(serverCars().get(i).getStyleId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	static List<Integer> localStyleIds() throws Exception {
+		// The local table has no fixed order either, so its ids are sorted the same way.
+		List<Integer> ids = new ArrayList<Integer>();
+		int count = database().queryAll().size();
+		for (int i = 0; i < count; i++) {
+			ids.add(database().queryAll().get(i).getStyleId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Taps submit on the buy-car tab and checks the message shown and that the tab did not change. */
+	static void submitRefused(MainActivity main, String message) throws Exception {
+		click(main, R.id.onlineSubmit);
+		assertEquals(message, dialogMessage());
+		assertEquals(MainActivity.TAB_TAG_BUY_CAR, main.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -136,6 +171,38 @@
 	}
 
 	@Test
+	public void loggedOutFavouritesStayInTheLocalTableOnBothPaths() throws Exception {
+		// Without a session the list toggle and the detail page's collection button must both
+		// write to the local table, and a second tap must take the row back out.
+		MainActivity main = a4l();
+		final AdapterView<?> styles = styles(main);
+		toggle(styles, 1);
+		waitFor(() -> shownRes(row(styles, 1), R.id.addCar) == R.drawable.product_collection);
+		assertEquals(Arrays.asList(10102), localStyleIds());
+		toggle(styles, 1);
+		waitFor(() -> shownRes(row(styles, 1), R.id.addCar) == R.drawable.product_non_collection);
+		assertTrue(database().queryAll().isEmpty());
+
+		// Both rows can be held at once, and the table holds exactly the rows that are marked.
+		toggle(styles, 0);
+		toggle(styles, 1);
+		assertEquals(Arrays.asList(10101, 10102), localStyleIds());
+		toggle(styles, 0);
+		toggle(styles, 1);
+		assertTrue(database().queryAll().isEmpty());
+
+		// Second path: the detail page of row 0 and its collection button.
+		pick(main, R.id.listView, 0);
+		click(main, R.id.collection);
+		confirm();
+		waitFor(() -> !database().queryAll().isEmpty());
+		assertEquals(Arrays.asList(10101), localStyleIds());
+		click(main, R.id.collection);
+		confirm();
+		waitFor(() -> database().queryAll().isEmpty());
+	}
+
+	@Test
 	public void localFavouritesAreUploadedWhenTheListLoadsLoggedIn() throws Exception {
 		// Logged out, the favourite lands in the local table; after login, reopening the list must
 		// upload it, mark the row and empty the table.
@@ -145,6 +212,21 @@
 		final AdapterView<?> styles = styles(a4l());
 		waitFor(() -> shownRes(row(styles, 0), R.id.addCar) == R.drawable.product_collection);
 		assertEquals(10101, serverCars().get(0).getStyleId());
+		assertTrue(database().queryAll().isEmpty());
+	}
+
+	@Test
+	public void everyLocalFavouriteIsUploadedOnceLoggedIn() throws Exception {
+		// Two rows marked while logged out must both reach the server and both show as collected.
+		AdapterView<?> before = styles(a4l());
+		toggle(before, 0);
+		toggle(before, 1);
+		assertEquals(Arrays.asList(10101, 10102), localStyleIds());
+		loginAs(newEmail(), "secret1");
+		final AdapterView<?> styles = styles(a4l());
+		waitFor(() -> shownRes(row(styles, 0), R.id.addCar) == R.drawable.product_collection
+				&& shownRes(row(styles, 1), R.id.addCar) == R.drawable.product_collection);
+		assertEquals(Arrays.asList(10101, 10102), serverStyleIds());
 		assertTrue(database().queryAll().isEmpty());
 	}
 
@@ -205,18 +287,19 @@
 	@Test
 	public void applicationNeedsNameMobileAndArea() throws Exception {
 		loginAs(newEmail(), "secret1");
-		// Fields are filled one at a time: an empty name, then a 10-digit number, then an 11-digit
-		// number with no area. Each submit must show the next message and stay on the buy-car tab.
+		// Fields are filled one at a time: an empty name, then a 10-digit and a 12-digit number,
+		// then an 11-digit number with no area, and finally the name cleared again. Each submit
+		// must show the expected message and stay on the buy-car tab.
 		MainActivity main = openTab();
-		click(main, R.id.onlineSubmit);
-		assertEquals("请填写您的姓名", dialogMessage());
+		submitRefused(main, "请填写您的姓名");
 		((EditText) page(main).findViewById(R.id.userName)).setText("张三");
 		((EditText) page(main).findViewById(R.id.telephone)).setText("1300000000");
-		click(main, R.id.onlineSubmit);
-		assertEquals("请填写正确的手机号码", dialogMessage());
+		submitRefused(main, "请填写正确的手机号码");
+		((EditText) page(main).findViewById(R.id.telephone)).setText("130000000000");
+		submitRefused(main, "请填写正确的手机号码");
 		((EditText) page(main).findViewById(R.id.telephone)).setText("13000000000");
-		click(main, R.id.onlineSubmit);
-		assertEquals("请选择提车地区", dialogMessage());
-		assertEquals(MainActivity.TAB_TAG_BUY_CAR, main.getTabHost().getCurrentTabTag());
+		submitRefused(main, "请选择提车地区");
+		((EditText) page(main).findViewById(R.id.userName)).setText("");
+		submitRefused(main, "请填写您的姓名");
 	}
 }
